The EPG list can only show which programme is playing now. When a viewer moves through the schedule, for example to open details or pick a programme for replay, the row they picked looks the same as every other row. The fragment has no way to tell the adapter about it. The adapter should let its owner mark one entry as selected, draw that entry in its own highlight colour (even when it is the playing one), clear the selection again, and report which entry is selected. Lists that never select anything must look exactly as they do today.

Today getView decides each row's text colour from a single fact about the entry. If getPlaying() equals the string "1", the row is drawn in the epg_playing colour. Otherwise it is drawn in white, parsed from "#ffffff". The adapter keeps no state beyond the list, the fragment and the inflater, so nothing outside the data can change how a row looks. A viewer browsing the schedule gets no feedback about which programme they picked. The fragment cannot give that feedback through this adapter, because there is no place to store the choice.

The list is probably driven by a remote or D-pad. The ListView's own selector could show focus, but it depends on the row layout and the focus state, and it disappears when focus leaves the list. A selection that the adapter knows about stays visible while the viewer acts on the chosen programme. It also survives notifyDataSetChanged and row recycling. That is why I keep the state in the adapter and do not rely on the widget.

I am adding an int field, selectedPosition. It starts at a public constant NO_SELECTION of -1, and a setter, a getter and a clearSelection convenience go with it. The setter maps any negative value to NO_SELECTION. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so the visible rows are bound again with the new colour. I chose a plain position over a reference to a LiveEpg because the adapter already identifies rows by position: getItemId returns the position itself. Callers also get positions straight from ListView click and selection callbacks.

The highlight colour is a static constant parsed with Color.parseColor, the same way the white colour is produced already. Adding a colour resource would mean touching files outside this class, and the existing code already mixes a resource colour with a parsed literal. In getView the selected check comes first, so a selected row wins over the playing colour. The viewer's choice is the newer information, and someone who selects the playing programme should still see that the selection took effect. The comment about the colour being set on every bind stays true and is reworded to cover the new branch. The class header comment also changes, because it currently says that every non-playing entry is white.

A position past the end of the list needs a rule. The list belongs to the fragment and can change after selection. The response listener builds the adapter over fragment.epgList, so that list can probably be replaced or refilled. I keep the stored value as it is. No row at that position gets bound, so nothing is highlighted. getSelectedPosition reports NO_SELECTION whenever the stored value is not below getCount(), so callers never receive an index they cannot pass to getItem. When the list is null, getCount() is 0 and the same rule applies. The comparison in getView is position == selectedPosition. Bound positions are never negative, so NO_SELECTION never matches a row.

Take a three-entry list where entry 1 has playing "1" and the others have "0". With the current lines, row 0 is white, row 1 is epg_playing and row 2 is white, and the caller cannot change any of that. With the new lines and no selection, the result is identical. After setSelectedPosition(2), row 2 is drawn in the highlight colour, row 1 keeps epg_playing and row 0 stays white. After setSelectedPosition(1), row 1 is in the highlight colour and not epg_playing. clearSelection then brings row 1 back to epg_playing.

Recycling is the risky case. A row view that was highlighted for position 2 may be reused for position 0. Every branch in getView sets the colour explicitly, so the reused view goes back to white or epg_playing and never keeps yellow. The early return in the setter prevents useless redraws when a selection listener fires again for the same position.

The only caller constructs the adapter with the fragment and its list, and the constructor does not change, so that line still compiles and behaves as before. All existing public methods keep their signatures. Nothing here touches the response data or any stored format.

A test should check five things. No selection leaves the colours unchanged. A selected non-playing row and a selected playing row both get the highlight colour. A recycled convertView loses the highlight when bound to another position. It should also check that setSelectedPosition(-5) and clearSelection both give getSelectedPosition() == NO_SELECTION. Finally, selecting index 5 in a three-entry list should make getSelectedPosition() return NO_SELECTION and highlight no row.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over the EPG list handed in at construction. Each row shows begin time, end
- * time and program name on one line. The entry marked as playing is drawn in the epg_playing color
- * and every other entry in white.
+ * time and program name on one line. A caller may mark one entry as selected, which is drawn in a
+ * yellow highlight color even when it is playing. Otherwise the entry marked as playing is drawn
+ * in the epg_playing color and every other entry in white.
  */
 package com.tortemex.discovery.fragment;
 
@@ -19,9 +20,15 @@
 
 class LiveEpgAdapter extends BaseAdapter
 {
+    // Position value meaning that no entry is selected.
+    public static final int NO_SELECTION = -1;
+    // Text color of the selected entry; it wins over the playing color.
+    private static final int SELECTED_COLOR = Color.parseColor("#ffd200");
+
     private final ArrayList<LiveEpg> epgList;
     final LiveEpgFragment fragment;
     private final LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
     public LiveEpgAdapter(LiveEpgFragment epgFragment, ArrayList arraylist)
     {
@@ -50,6 +57,35 @@
         return (long) position;
     }
 
+    /**
+     * Marks the entry at the given position as selected and redraws the list. A negative position
+     * clears the selection. A position at or beyond getCount() highlights no row.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the selected
+     * position is no longer inside the list.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -70,9 +106,13 @@
         // Example: begin 08:00, end 09:00 and name News give "08:00-09:00    News", with four
         // spaces before the name.
         holder.title.setText(new StringBuilder().append(liveEpg.getBeginTime()).append("-").append(liveEpg.getEndTime()).append("    ").append(liveEpg.getPname()).toString());
-        // Only the exact string "1" counts as playing. The color is set on every bind, so a
-        // recycled row never keeps its previous entry's highlight.
-        if ("1".equals(liveEpg.getPlaying()))
+        // The selected entry is drawn in the selection color, even when it is also playing.
+        // Otherwise only the exact string "1" counts as playing. The color is set on every bind,
+        // so a recycled row never keeps its previous entry's highlight.
+        if (position == selectedPosition)
+        {
+            holder.title.setTextColor(SELECTED_COLOR);
+        } else if ("1".equals(liveEpg.getPlaying()))
         {
             holder.title.setTextColor(fragment.getResources().getColor(R.color.epg_playing));
         } else
